When the page about the selected app fails to load, the screen swaps in a local error message and then offers no way out except leaving. A tap does nothing, and on devices driven by a remote or keyboard the confirm key does nothing either. The user has to go back and reopen the app entry just to try again, even after the connection has come back. While the error message is showing, a single tap or the Enter or D-pad centre key should request the same page again. If the network is still down, the user should get the existing "check network" notice instead. After a retry succeeds, Back should behave as it would after a first load that worked.

Today the WebViewClient's onReceivedError loads a small UTF-8 HTML page made from str_err_netexception_appview with loadDataWithBaseURL and sets isError. Nothing ever clears isError except onKeyDown, and onKeyDown clears it on the way to finish(). So the error page is a dead end. The only thing the user can do from it is press Back, which closes the activity because isError is set. It also closes the activity when the WebView has no history, through super.onKeyDown.

That is a real gap for this screen. One of the first things onCreate does is check EasyUp.is_net_available, so the screen is clearly expected to run on connections that come and go. A network hiccup during the first load, or while following a link, leaves the user stuck. Touches on the WebView already pass through the GestureDetector via onTouch, and onSingleTapConfirmed already exists. It only resets doubletab. That callback is the natural place to notice "the user tapped the error page".

To retry I need the request URL. getURL builds it from THE_URL and the key in a local variable and hands it straight to loadUrl, so nothing keeps it. I will keep that string in a new field, mUrl, set just before the existing loadUrl call. The first load stays exactly the same. I deliberately do not retry by calling getURL again. getURL calls finish() when any of its five values is missing, and it encrypts the joined fields again. Reusing the URL that was already built keeps the request the server receives in the same form as before, and it cannot close the screen as a side effect. The key parameter and its format are not touched.

The retry itself goes in one private method, retryLoad, shared by the tap path and the key path. It returns false without doing anything when isError is not set, when mUrl is null, or when mWebView is null. mUrl is null when getURL never reached its load. mWebView is null when onCreate finished early because mPInfo was null. Next it asks EasyUp.is_net_available. If there is still no network, it shows the same toast onCreate uses, with str_sw_net_check_desc, 3000 and Toast.LENGTH_SHORT. It leaves the error page and isError in place and returns false. Otherwise it clears isError, sets a new mRetrying flag, calls loadUrl(mUrl) and returns true.

Reusing the existing toast string matters because this class draws its messages from string resources. A hard-coded message would break that, and this change stays within this one class. For the same reason I do not add a "tap to retry" hint to the error HTML, since that would need a new resource. The error page text stays exactly as it is.

Clearing isError before the load starts also guards against repeated taps. While the retry is in flight, more taps or key presses see isError false and do nothing, so one user action produces one request. If the retry fails, onReceivedError sets isError again and shows the error page, and the user can try once more.

Back navigation is the subtle part. loadDataWithBaseURL adds the error page as a history entry, and loading mUrl again adds another one on top. Without extra handling, a successful retry would leave canGoBack() true. Because isError is now false, Back would call mWebView.goBack() and land the user back on the error message, which is confusing. So onPageFinished, which already hides mProgress, also checks mRetrying and isError. When the retried page finishes and isError is still false, it calls view.clearHistory() and resets mRetrying. The retried page is then the only entry, and Back falls through to super.onKeyDown. That matches a first load that worked, which also has no history behind it.

If the retry fails, onReceivedError sets isError before the failed page reports finished. The check therefore skips clearHistory and leaves mRetrying set. That is harmless, because the only way to start another load that matters here is retryLoad, and it sets mRetrying again anyway. onKeyDown's existing Back handling with isError set still finishes the activity, so nothing changes there.

For the tap, onSingleTapConfirmed keeps resetting doubletab and then calls retryLoad when isError is set. It still returns false. The detector fires this callback only after it rules out a double tap, so a double tap on the error page does not retry; only a clean single tap does. Because doubletab ends up false, onTouch keeps letting the WebView receive the touch, as it does today. On the static error page that touch does nothing. The detector was created with new GestureDetector(this) on the UI thread in onCreate, so its delayed single-tap callback probably arrives on the main thread, which is where loadUrl must be called.

For keys, onKeyDown gains one check in front of the Back handling. When keyCode is KEYCODE_ENTER or KEYCODE_DPAD_CENTER and isError is set, it calls retryLoad and returns true. The key is consumed even when retryLoad only showed the network toast, because the user pressed it to get a retry and should not get some other default action. In every other case the method behaves as before. Back with history still goes back or finishes after an error. Back without history and all other keys still reach super.onKeyDown. I adjust the comment above the Back check so it no longer claims that every other key falls through.

Comments need to stay true. The class header says the error page sets isError; it now also says that a tap or the Enter or centre key requests the page again. The javadoc on isError says onKeyDown reads it so Back closes the screen. It now also says the retry paths read it and that retryLoad clears it. The new mUrl and mRetrying fields each get a one-line comment in the same javadoc style.

Here is an example. Say getURL built the URL from THE_URL plus "?key=" plus some hex string H, and the first load failed. Today, isError is true and the error HTML is showing. A single tap calls onSingleTapConfirmed, which sets doubletab to false and does nothing else. Enter falls to super.onKeyDown. Back finishes the activity because canGoBack() is true and isError is set. With the change, a single tap with the network back clears isError, sets mRetrying and loads the same URL with key H. When that page finishes, clearHistory leaves it as the only entry, so a later Back closes the screen as it would after a normal first load. The same tap while the network is still down shows the str_sw_net_check_desc toast and leaves the error page and isError unchanged.

Another example: on a page that loaded normally, isError is false. A tap, Enter or centre key goes exactly where it goes today, because retryLoad is never reached from onSingleTapConfirmed and the new key check needs isError. A test should pin down four things. A tap or Enter with isError false starts no load. A tap or Enter with isError true and the network up loads exactly the stored mUrl once. With the network down, isError stays true and the toast appears. After a successful retry, canGoBack() is false.

@@ -5,7 +5,8 @@
  * that order. initUI fills the package and device fields that getURL joins, RSA-encrypts and
  * hex-encodes into the key query parameter of the page request. The WebViewClient keeps links
  * inside the view, drives the progress bar and swaps in a local error page, which also sets
- * isError. Touches on the WebView go through a GestureDetector whose callbacks update doubletab,
+ * isError. While that page is shown, a single tap or the Enter or centre key requests the same
+ * page again. Touches on the WebView go through a GestureDetector whose callbacks update doubletab,
  * and onTouch returns that flag.
  */
 package com.almero.app.apkmanager.activity;
@@ -52,9 +53,14 @@
 	String mModelName =null,mModelVer =null;
 	/**
 	 * Set by onReceivedError after the error page is loaded; onKeyDown reads it so Back closes the
-	 * screen instead of stepping through history.
+	 * screen instead of stepping through history. While it is set, a single tap or the Enter or
+	 * centre key retries the request, and retryLoad clears it when the retry starts.
 	 */
 	boolean isError =false;
+	/** The request URL built by getURL, kept so the same page can be requested again after an error. */
+	String mUrl =null;
+	/** Set while a retry is loading; onPageFinished then drops the history left by the error page. */
+	boolean mRetrying =false;
 
 	private final String RSA_PWD = "RSA_PWD_PLACEHOLDER";
 	
@@ -120,6 +126,12 @@
 			@Override
 			public void onPageFinished (WebView    view,String    Url ){
 				mProgress.setVisibility(View.GONE);		
+				// After a retry that loaded without error, the failed load and the error page are
+				// dropped from history, so Back behaves as it does after a first load that worked.
+				if(mRetrying && !isError) {
+					view.clearHistory();
+					mRetrying =false;
+				}
 			}
 			
 		});
@@ -190,6 +202,7 @@
 			String keyString = RSA_PWD + "|" + mPkgName + "|" + mPkgVer + "|" + mModelName + "|" + mModelVer + "|" + mStationVer;
 			mKey = getKey(keyString);
 			String url=THE_URL+"?key="+mKey;
+			mUrl = url;
 			mWebView.loadUrl(url);
 		} else 
 			finish();
@@ -205,9 +218,15 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the error page is shown, Enter or the D-pad centre key asks for the page again.
+        // The key is consumed even when there is no network and only the toast is shown.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && isError) {
+            retryLoad();
+            return true;
+        }
         // Back is handled here only while the WebView has history: after an error the screen
-        // closes and isError is cleared; otherwise the WebView goes back one page. Any other key,
-        // or Back with no history, falls through to the default handling.
+        // closes and isError is cleared; otherwise the WebView goes back one page. Other keys,
+        // or Back with no history, fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             	if(isError) {
             		finish();	
@@ -260,7 +279,27 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		doubletab=false;
-		return false;
+		// A single tap on the error page asks for the page again.
+		if(isError)
+			retryLoad();
+		return false;
+	}
+	/**
+	 * Requests the page built by getURL again after a load error. Without network it only shows
+	 * the same toast as onCreate and leaves the error page in place. Returns whether a load was
+	 * started.
+	 */
+	private boolean retryLoad() {
+		if(!isError || mUrl == null || mWebView == null)
+			return false;
+		if(!EasyUp.is_net_available(mContext)) {
+			StationUIControl.SendToastMsg(mContext, null, getString(R.string.str_sw_net_check_desc), 3000, Toast.LENGTH_SHORT);
+			return false;
+		}
+		isError =false;
+		mRetrying =true;
+		mWebView.loadUrl(mUrl);
+		return true;
 	}
 
 
